The index-based list paging always requests 40 rows per page. The size is fixed in a private field with no way to change it, so a screen that wants shorter pages (a small picker, a comment list) or longer ones has to live with 40. Screens should be able to choose their page size when they build the strategy, or change it later for pages not yet requested. Existing screens that never choose a size must keep getting 40. A size below one row makes no sense and should be refused at once, not turned into odd offsets and totals.

Right now the strategy builds each request in createPageConfig from three numbers: the start index, which is 0 on a refresh or the value from countSupplier otherwise; the private pageSize field, initialised to 40; and the inclusive end index that follows from them, startIndex + pageSize - 1. That end index goes into the page config as its total. It is kept in endIndex, compared with the row count from the result in isLoadComplete, and becomes loadedEndIndex when commitPage runs. Nothing outside the class can touch pageSize. There is no setter and no constructor argument, so every screen built on this strategy pages in blocks of exactly 40 rows.

This is a missing option, not a wrong number. Forty is a sensible default, and the in-code comments use it for their examples. But many screens build the strategy, and they cannot all want the same block size. A picker dialog or a short search result list would do better with smaller pages, and a dense grid might want larger ones. Today the only fix would be a subclass or a copy of the class, and both are worse than letting the caller say what it wants.

I want the size to be settable in two ways. The first is a four-argument constructor that takes the size. That suits the common case where a fragment knows its page size when it builds the strategy. The second is a setter with a matching getter, for code that already holds a strategy and adjusts it, as one home list does with setCountSupplier after building the strategy. The existing three-argument constructor stays and delegates to the new one with the default. Every present call site keeps compiling and keeps getting 40-row pages. That includes the ones that pass raw, untyped LoaderSupplier instances, because they still match the only three-argument overload.

The default deserves a name. I plan to add a public constant set to 40 and initialise the field from it. The header comment and the new constructor can then point to it instead of repeating the literal. Callers that want "the default plus some" can also refer to it, and the comment in createPageConfig that uses 40 as its example stays true, because the default really is 40.

Validation is the one piece of real logic. With a page size of 0 and a refresh, endIndex becomes 0 + 0 - 1 = -1. The config would then go out with offset 0 and total -1, which no server should be asked for. isLoadComplete would then compute -1 + 1 = 0 >= maxRows, which holds only when the result reports zero rows, so the list would keep asking for empty ranges. A negative size is worse still. So the size has to be at least 1. Guava's Preconditions is already imported for the checkNotNull on loaderSupplier, and checkArgument gives the same fail-fast style with an IllegalArgumentException that states the bad value. I plan to put the check in one small private static helper that both the constructor and the setter call, so the rule lives in one place.

In the constructor, the loaderSupplier null check still runs first. A caller that passes a null loader with the three-argument constructor gets exactly the same NullPointerException and message as today, because delegating with the default size cannot trip the size check.

Changing the size partway through a list should be safe, and I want to state why in the setter's comment instead of leaving readers to work it out. The size is read only inside createPageConfig. A page that was already requested has its endIndex fixed, so isLoadComplete for that response compares against the end that was really asked for. A committed page keeps its loadedEndIndex, so isLastPage stays consistent. The next page still starts at whatever countSupplier reports, not at some position derived from the old size, so shrinking or growing the size leaves no gap and no overlap in the rows requested.

Some numbers make this concrete. With the default, a count of 80 gives offset 80 and total 119. If the result then reports an offset of 100, isLoadComplete computes 119 + 1 = 120 >= 100 and returns true. With a page size of 20, the same count of 80 gives offset 80 and total 99. A result offset of 100 yields 99 + 1 = 100 >= 100, which is still complete, but a result offset of 150 yields 100 >= 150, which is false, so more pages follow. A refresh with size 20 gives the range 0 to 19 instead of 0 to 39. I plan to add the size-20 case to the existing comment in createPageConfig, beside the size-40 one, so the formula reads as general and not tied to 40.

I am deliberately leaving the page size out of saveState and saveArrayState. Those maps hold "endIndex" and "maxRows", and buildState builds the same shape for restoreState(ArrayMap). The maps may be persisted or handed between components, so adding a key would change a stored shape for no real gain. The size is configuration, not progress. A recreated fragment builds a new strategy anyway and passes its size to the constructor again, so nothing is lost on restore. The field comment will say that a change only affects configs created afterwards, which is the same point seen from the other side.

I considered accepting any value and clamping non-positive ones to 1 or to the default instead of throwing. That would hide a caller's mistake and produce page sizes nobody asked for. The class already throws on a null loaderSupplier, so refusing a bad size matches how it treats other construction errors. I also considered an upper bound, but nothing in this class says what a server will accept, so any cap would be a guess.

Beyond the new methods and the constant, only comments change. The header now says the size is configurable. The field comment states the invariant that the size is at least 1. The createPageConfig comment gains its second example. isLoadComplete, isLastPage, commitPage and the state methods stay as they are, because they work only with endIndex, loadedEndIndex and maxRows, and the size feeds into those only through createPageConfig.

A test should pin down several things. The three-argument constructor reports a size of 40, and a refresh config spans 0 to 39. The four-argument constructor with 20 and a count of 80 produces offset 80 and total 99. setPageSize(20) after a first 40-row page leaves that page's isLoadComplete answer unchanged, and the next config uses the new span. Both the constructor and the setter throw IllegalArgumentException for 0 and for -5. A saved ArrayMap still has exactly the two keys it has today.

@@ -1,5 +1,6 @@
 /*
- * Pages a list by row index: each request spans pageSize rows and starts at the count reported by
+ * Pages a list by row index: each request spans pageSize rows (DEFAULT_PAGE_SIZE unless a caller
+ * passes its own size to the constructor or to setPageSize) and starts at the count reported by
  * countSupplier, or at 0 on a refresh. createPageConfig records the requested end index, and
  * isLoadComplete compares it with the row total read from the result. commitPage then makes that
  * end index the loaded position, which isLastPage and the saved state use.
@@ -18,6 +19,11 @@
 
 public class IndexLoadStrategy implements LoadStrategy {
 
+    /**
+     * Rows requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     private final LoaderSupplier<WebServicePresenter> loaderSupplier;
     private LoaderSupplier<PageConfig> dataSupplier;
     private LoaderSupplier<Integer> countSupplier;
@@ -31,15 +37,32 @@
      * Last row index of the committed page; -1 means no page is committed yet.
      */
     private int loadedEndIndex = -1;
-    private int pageSize = 40;
+    /**
+     * Rows requested per page; always at least 1. A change only affects page configs created
+     * afterwards and is not part of the saved state.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int maxRows;
 
     public IndexLoadStrategy(@NonNull LoaderSupplier<WebServicePresenter> loaderSupplier,
                              LoaderSupplier<PageConfig> dataSupplier,
                              LoaderSupplier<Integer> countSupplier) {
+        this(loaderSupplier, dataSupplier, countSupplier, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each request spans pageSize rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public IndexLoadStrategy(@NonNull LoaderSupplier<WebServicePresenter> loaderSupplier,
+                             LoaderSupplier<PageConfig> dataSupplier,
+                             LoaderSupplier<Integer> countSupplier,
+                             int pageSize) {
         this.loaderSupplier = Preconditions.checkNotNull(loaderSupplier, "loaderSupplier can not be null");
         this.dataSupplier = dataSupplier;
         this.countSupplier = countSupplier;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -63,7 +86,8 @@
                 }
             }
             // The end index is inclusive: with a count of 80 and pageSize 40, the offset is 80 and
-            // the total is set to 119; a refresh gives 0 to 39.
+            // the total is set to 119; a refresh gives 0 to 39. With pageSize 20 the same count
+            // gives 80 to 99, and a refresh gives 0 to 19.
             endIndex = startIndex + pageSize - 1;
             pageConfig.setOffset(startIndex);
             pageConfig.setTotal(endIndex);
@@ -149,4 +173,24 @@
     public void setCountSupplier(LoaderSupplier<Integer> countSupplier) {
         this.countSupplier = countSupplier;
     }
+
+    /**
+     * Changes how many rows later requests span. Pages already requested or committed keep their
+     * end index, so isLoadComplete and isLastPage for them are unaffected; the next page still
+     * starts at the count from countSupplier.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be at least 1, was %s", pageSize);
+        return pageSize;
+    }
 }
